When the server returns a batch of official messages whose last entry carries no feed, the whole batch is ignored: the unread count does not move, the saved timeline and last message stay old, and no chat message is sent, even though earlier entries are complete. One incomplete entry at the end should not hide the ones before it. Everything up to the most recent entry with a feed should be handled as usual, and batches that already work must behave the same.

The success path hangs everything on a single condition, which asks whether the final element of getData() has a non-null getFeed(). The reason for asking is sound, since the preview text stored under official_last_message and the content of the outgoing IMMessage both come from that element's feed. The trouble is that the same check also decides whether the other entries count at all. If only the last one lacks a feed, officialUnreadCount is not increased, nothing is put into unreadStore, and complete entries earlier in the list are passed over.

Take a batch of three with timelines 100, 200 and 300, where the first two have feeds and the third does not, and an unread count of 4. Under the present lines the condition is false and the count stays at 4, with nothing stored or sent. With the new lines the latest usable index is 1, data holds the first two entries, the count becomes 6, official_time_line becomes 200, and the stored and sent text is the second entry's content. If all three have feeds, both versions arrive at a count of 7 and a timeline of 300.

I look backwards for the last entry with a feed and cut the batch off just after it. The count, the timeline, the preview and the iterator then all work from the same shortened list, so they cannot disagree about what was handled. The tempting alternative is to keep the full list and only borrow the preview from an older entry. That would push official_time_line past an entry that has nothing to show, and would hand a trailing entry without a feed to the code that consumes the iterator, which today never receives a batch ending that way.

Leaving the tail out also seems the kinder choice for later fetches. The saved timeline probably serves as the starting point for the next request; if so, stopping at 200 lets the entry at 300 come back once it is complete or once something newer follows it. That use of the value still has to be checked, as does whether two entries can share a timeline, because a strict comparison could then skip the one left out.

I deliberately do not filter out entries without a feed that sit before the latest complete one. They are counted today whenever the last entry has a feed, and dropping them would alter the totals for batches that currently go through. A null list, an empty list and a batch with no feeds at all all give an index of -1, so nothing happens in those cases, just as now. The search relies on the list running from oldest to newest, which the existing use of the last element already assumes.

A test should pin down the mixed batch above, checking that the count rises by 2 and that the timeline and both texts come from the second entry. It should also cover a batch with feeds throughout, one with a gap in the middle that still counts every entry, and one with no feeds, which must leave the stored values alone and send nothing.

@@ -25,14 +25,18 @@
     public void onSuccess(HttpBaseResponse httpBaseResponse) {
         if (httpBaseResponse.getResult() == 1) {
             SystemMessageResponse systemMessageResponse = (SystemMessageResponse) httpBaseResponse;
-            if (systemMessageResponse.getData() != null && systemMessageResponse.getData().size() > 0 && ((OfficialBean) systemMessageResponse.getData().get(systemMessageResponse.getData().size() - 1)).getFeed() != null) {
-                List data = systemMessageResponse.getData();
-                this.activity.officialUnreadCount += systemMessageResponse.getData().size();
+            List received = systemMessageResponse.getData();
+            int latestIndex = received == null ? -1 : findLatestIndexWithFeed(received);
+            if (latestIndex >= 0) {
+                // Trailing entries without a feed are left out, so the count, timeline and preview all agree.
+                List data = received.subList(0, latestIndex + 1);
+                OfficialBean latest = (OfficialBean) data.get(latestIndex);
+                this.activity.officialUnreadCount += data.size();
                 this.activity.unreadStore.put("official_message_unread_num", Integer.valueOf(this.activity.officialUnreadCount));
-                this.activity.unreadStore.put("official_time_line", Long.valueOf(((OfficialBean) data.get(data.size() - 1)).getTimeline()));
-                this.activity.unreadStore.put("official_last_message", ((OfficialBean) data.get(data.size() - 1)).getFeed().getContent());
+                this.activity.unreadStore.put("official_time_line", Long.valueOf(latest.getTimeline()));
+                this.activity.unreadStore.put("official_last_message", latest.getFeed().getContent());
                 IMMessage createTextMessage = MessageBuilder.createTextMessage("123456", SessionTypeEnum.P2P, "");
-                createTextMessage.setContent(((OfficialBean) data.get(data.size() - 1)).getFeed().getContent());
+                createTextMessage.setContent(latest.getFeed().getContent());
                 NIMClient.getService(MsgService.class).sendMessage(createTextMessage, false);
                 this.activity.refreshUnreadBadge();
                 Iterator it = data.iterator();
@@ -46,4 +50,16 @@
     @Override
     public void onFailure(Throwable th) {
     }
+
+    /**
+     * Returns the index of the last entry that has a feed, or -1 if there is none.
+     */
+    private static int findLatestIndexWithFeed(List data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (((OfficialBean) data.get(i)).getFeed() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
